The draggable sub-type of the full-mode floating banner shows a drag handle once a positive minimum badge width is configured, but holding and moving that handle does nothing. The touch is only logged and swallowed, so the banner stays fixed in the centre of its overlay and covers the same content.

The banner should follow the finger while the handle is held. Small jitters under the system touch slop should not count as a drag. The banner must never leave the overlay, including after a rotation or resize. Every other style and sub-type keeps its current behaviour.

In `buildLayout` the non-plain path inflates the layout and looks up `mbtnDrag`, `mIconDrag` and `mbInfo`. It then adds `mLayoutRoot` to this view with WRAP_CONTENT parameters and `Gravity.CENTER`. In `applyConfig`, the full-mode branch gives this view MATCH_PARENT height and a tinted background, so it acts as an overlay with the ad root centred inside it. For the draggable sub-type it reads a minimum badge width. Only if that value is above zero does it set `isUseBadgeIcon`, make the three handle views visible and clamp the value to the 10–20 range. `bindClickListeners` then attaches an `OnTouchListener` to `mbtnDrag` that logs and returns true. The handle consumes every touch and moves nothing. That is the gap: the comment says "Draggable type", the user sees a drag handle, and the handle is inert.

I want the ad root to follow the finger while the handle is held. The question is what to move. Moving this whole view does not fit full mode, because the view already fills its parent and carries the dimmed background. Moving it would drag the tint along and uncover whatever sits behind. The right target is `mLayoutRoot`, which is the visible banner centred inside the overlay. I will use translation rather than layout parameters or margins. `mLayoutRoot` is placed by gravity, so translation leaves its layout parameters, and the CENTER gravity set in `buildLayout`, untouched. It also avoids a relayout on every move event, and a reset back to centre would simply be a zero translation.

Dragging should only be possible when the handle is actually shown. I will add an `isDragEnabled` flag and set it next to `isUseBadgeIcon = true` inside the `minWidthAdBanner > 0` block. For every other configuration the flag keeps its default of false, and the new touch handling returns at once. That leaves the behaviour of all other styles and sub-types exactly as it is. The existing listener on `mbtnDrag` keeps its log line and keeps returning true, so the handle still consumes its own touches. It just also hands the event to a new `handleDragTouch`.

For the gesture itself I use raw screen coordinates from `getRawX`/`getRawY`, not the event's local coordinates. The handle sits inside `mLayoutRoot`, and `mLayoutRoot` is what I translate. Local coordinates would shift under the finger with every move, and the banner would jitter or drift. On ACTION_DOWN I record the raw touch point and the root's current translation. On ACTION_MOVE the new translation is the start translation plus the raw delta. This makes the motion absolute relative to where the gesture began, so rounding errors cannot build up over a long drag.

A tap on the handle should not nudge the banner. I will use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as the threshold. Until the finger has moved at least that far on one axis, no movement is applied. Once it has, `mIsDragging` becomes true and stays true for the rest of the gesture, so the banner follows smoothly from then on. At that moment I also ask the handle's parent chain not to intercept further events. If an ancestor such as a scroll container sits above the banner, it would otherwise steal the gesture midway. ACTION_UP and ACTION_CANCEL clear `mIsDragging`.

Clamping goes in one helper, `moveLayoutRootTo`. The root is centred by gravity, so at zero translation it has half of the free space on each side. The allowed range on each axis is therefore minus to plus half of this view's size minus the root's size, and never below zero. Taking the maximum with zero covers two cases. One is a root larger than this view. The other is a view not yet laid out, where `getWidth()` is 0 and the free space is negative. Both collapse to a range of zero, so the banner stays centred instead of jumping.

Here is one concrete case. Say this overlay is 1080 by 1920 pixels and the banner root is 900 by 600. The free space is 180 horizontally and 1320 vertically, so translation is limited to ±90 in x and ±660 in y. The finger goes down on the handle and moves 200 pixels right and 800 pixels up. Today nothing moves and only the debug line is logged for each event. With the new behaviour the requested translation is (200, −800), which clamps to (90, −660). The banner ends flush against the right and top edges of the overlay. A second gesture that starts there and moves 50 left and 100 down gives (40, −560), which is within range and applied as is.

In a second case the finger moves only a few pixels, less than the touch slop on both axes, and lifts. The banner's translation stays whatever it was and `mIsDragging` never turns true. The log line still fires for each event as it does today, because I leave that call where it is.

Rotation and resize need care. A banner dragged to the edge in portrait could end up partly off screen after rotating, because the free space changes while the translation does not. I considered overriding a layout callback of this class. Its base class, `BannerView`, probably derives from FrameLayout, but I would rather not depend on how it declares those methods. Instead I attach an `OnLayoutChangeListener` to `mLayoutRoot` in `buildLayout`, right after it is added. The parent has its new frame set before it lays out its children, so when that listener fires both this view's size and the root's size are current. Re-clamping there pulls the banner back inside the new bounds. The listener checks `isDragEnabled` first, so it does nothing for every other configuration. `setTranslationX`/`setTranslationY` do not request layout, so calling them from the listener cannot loop.

The listener only affects the inflated path in practice. The plain-style path in `buildLayout` builds a bare FrameLayout root with no drag handle, so `mbtnDrag` is null there and the flag can never be set. Attaching the listener to both paths is harmless and keeps `buildLayout` free of another branch.

I also considered letting the whole view respond to drags, or attaching the gesture to `mIconDrag` or `mbInfo`. The existing code already gives `mbInfo` a click listener that calls `onShow`. Turning the whole banner into a drag surface would also fight with the click handling that the ad content relies on. The handle is the view the layout clearly intends for dragging, and it already consumes touches, so it is the natural home for the gesture.

Only the new `ViewConfiguration` import is needed. `MotionEvent` is already imported, and `OnLayoutChangeListener` is a nested interface of `View`, reachable by its simple name the same way `OnClickListener` and `OnTouchListener` already are. The drag state lives in public fields at the bottom of the class, next to `isUseBadgeIcon`, matching how the file keeps its other state. No tracker parameter is read or written for the position, so nothing a server sends or stores changes. The constructor call that creates this view with an application context and ad data is unaffected.

A test should pin down several things. With a positive minimum badge width in full mode on the draggable sub-type, a down, move and up sequence on `mbtnDrag` should shift `mLayoutRoot` by the move delta. Moves beyond the free space should be clamped to half of it on each axis. Moves under the touch slop should leave the translation at zero. With a minimum width of zero or below, or any other sub-type, the same sequence should leave the translation at zero. After the overlay's size changes, a previously clamped translation should be clamped again to the new range.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,16 @@
         this.childViews.add(mAdItemContainer);
         params.gravity = Gravity.CENTER;
         this.addView(mLayoutRoot, params);
+        mLayoutRoot.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isDragEnabled) {
+                    //Keep a dragged banner inside this view after a rotation or resize
+                    moveLayoutRootTo(v.getTranslationX(), v.getTranslationY());
+                }
+            }
+        });
 
     }
 
@@ -136,6 +147,8 @@
                         DebugLog.logDebug(TAG, StringDecoder.decode(new byte[] {}, 197) + minWidthAdBanner);
                         if (minWidthAdBanner > 0) {
                             isUseBadgeIcon = true;
+                            //The drag handle is shown, so let it move the banner
+                            isDragEnabled = true;
                             mbtnDrag.setVisibility(View.VISIBLE);
                             mIconDrag.setVisibility(View.VISIBLE);
                             mbInfo.setVisibility(View.VISIBLE);
@@ -229,6 +242,51 @@
 
     }
 
+    public final void handleDragTouch(MotionEvent event) {
+        if (!isDragEnabled || mLayoutRoot == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragDownRawX = event.getRawX();
+                mDragDownRawY = event.getRawY();
+                mDragStartTranslationX = mLayoutRoot.getTranslationX();
+                mDragStartTranslationY = mLayoutRoot.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //Raw coordinates, because the handle moves together with the banner
+                float dx = event.getRawX() - mDragDownRawX;
+                float dy = event.getRawY() - mDragDownRawY;
+                if (!mIsDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    if (mbtnDrag.getParent() != null) {
+                        mbtnDrag.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveLayoutRootTo(mDragStartTranslationX + dx, mDragStartTranslationY + dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void moveLayoutRootTo(float translationX, float translationY) {
+        //The root is centred in this view, so it may move half of the free space each way
+        float maxX = Math.max(0f, (getWidth() - mLayoutRoot.getWidth()) / 2f);
+        float maxY = Math.max(0f, (getHeight() - mLayoutRoot.getHeight()) / 2f);
+        mLayoutRoot.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mLayoutRoot.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     public void setImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
@@ -270,7 +328,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     DebugLog.logDebug(TAG, StringDecoder.decode(new byte[] {}, 196));
-
+                    handleDragTouch(event);
                     return true;
                 }
             });
@@ -312,5 +370,12 @@
     public ImageView mbInfo;
     //Set once the draggable badge has been shown
     public boolean isUseBadgeIcon = false;
+    //Drag state of the draggable type: the banner only moves while the drag handle is held
+    public boolean isDragEnabled = false;
+    public boolean mIsDragging = false;
+    public float mDragDownRawX;
+    public float mDragDownRawY;
+    public float mDragStartTranslationX;
+    public float mDragStartTranslationY;
 
 }
